The pull-to-refresh result reporter accepts a success message and an error message on every call, but never uses them. The header or footer always shows the same two built-in texts, "更新成功" or "更新失败", whatever the caller passes. Screens that want to say something more precise, such as why a load failed, cannot do so. A screen also cannot change the standard wording once for all its refreshes.

When a caller supplies a non-empty message, it should be shown. Otherwise the component's default text should be shown, and each screen should be able to replace those defaults.

Today `onResultBack(int dir, String correctMsg, String errMsg, Object... objects)` uses only `dir` and `objects`. It sends the varargs on to `refreshHeader` or `refreshBottom`. Each of those reads `(Integer) objects[0]` and calls `setIndicatorText` on the top or bottom `LoadingLayout`, passing the literal "更新成功" for an error code of 0 and "更新失败" for anything else. The two string parameters are accepted and then dropped. A caller that fills them in gets no different result from one that passes empty strings.

Most callers in the program pass "" for both messages, so they don't notice. One state class passes its own `correctMsg` and `errorMsg` values. It plainly expects them to reach the screen, and today they are silently lost. The signature invites callers to give custom text, so the fix is to honour it rather than add a second way of doing the same thing.

The rule I want is simple. On success, show `correctMsg` if it is non-empty; otherwise show the component's success text. On failure, show `errMsg` if it is non-empty; otherwise show the component's failure text. A null or zero-length string counts as "not given". That keeps every call that passes "" exactly as it is now. The built-in defaults stay "更新成功" and "更新失败", so a screen that changes nothing sees no difference. Only a string with no characters at all falls back. A string made of spaces is shown as given, because I'd rather not guess at intent.

The second half of the need is per-component defaults. Some screens always want wording other than "更新成功" but don't want to repeat it on every call. I'll keep the two literals as private constants and hold the current defaults in two instance fields, initialised from those constants. A public setter takes a success text and a failure text. If either argument is null or empty, that field goes back to its built-in constant. This gives the setter a clear way to restore the original wording, and no field can ever hold an empty string that would blank out the indicator. Callers will have to use the setter by name, so it needs a plain, descriptive one.

I could have overloaded `onResultBack` or added separate header and footer texts. The first is needless, because the existing parameters already carry the data. The second would add configuration nobody has asked for. Header and footer show the same wording today, so one pair of defaults covers both.

The choice of text belongs in one small private helper. It takes the error code and the two messages and returns the string to show. Both `refreshHeader` and `refreshBottom` then call `setIndicatorText` once with that result, and their two-branch ifs go away. They still read `objects[0]` as an `Integer` and still post `onRefreshComplete` after 1000 ms on `mHandler`. I'm leaving that part alone, along with the comment saying the text stays visible for 1000 ms, which is still true. I'll put the emptiness check in a tiny static helper rather than pull in another import. That keeps the logic clear and easy to exercise without the Android framework.

Other places have to follow. `onResultBack` must pass `correctMsg` and `errMsg` into the two private methods. Their signatures gain two leading `String` parameters before the varargs. Passing the received `Object[]` through as the varargs argument works as before, so `objects[0]` is still the error code. The class header comment says the indicator text comes from the error code alone, which will no longer be the whole truth. I'll reword it to mention the messages and the defaults. The comment inside `onResultBack` about ignored directions and the non-null `Integer` requirement stays accurate.

Two examples make the difference concrete. Take `onResultBack(TOP, "已刷新", "", 0)`. Today the header shows "更新成功"; after the change it shows "已刷新". Take `onResultBack(BOTTOM, "", "", 3)`. Today the footer shows "更新失败", and after the change it still does, because `errMsg` is empty and the default failure text has not been changed. If a screen first sets its failure default to "加载失败", that same call shows "加载失败". A mixed call with `correctMsg` "ok" and error code 2 shows the failure default, because the success message is only considered when the code is 0.

There are a few edge cases. A null `correctMsg` or `errMsg` must not throw, and the emptiness check handles null first. A `dir` other than `TOP` or `BOTTOM` is still ignored, before any text is chosen. One caller now sees different output: the state class that forwards non-empty `correctMsg` and `errorMsg` will show those texts instead of the fixed pair. That is the purpose of the change, though its message values probably deserve a quick check to make sure they read well in the indicator.

A test should check these cases: empty strings with code 0 and with a non-zero code give the two built-in texts; a non-empty `correctMsg` wins only for code 0; a non-empty `errMsg` wins only for a non-zero code; null messages fall back rather than fail. It should also check that the setter replaces the defaults, and that calling it with null or "" restores "更新成功" and "更新失败". All of these apply to both the top and the bottom path.

@@ -2,8 +2,10 @@
  * Reports pull-to-refresh results for any View type through the project's own pulltorefresh
  * package. It picks a PullToRefreshListView's header and tail layouts, or the base header and
  * footer otherwise. It sets success or failure indicator text from the error code in objects[0] (0
- * means success) and completes the refresh after 1000 ms on a handler bound to the constructing
- * thread. Unlike PullToRefreshCompoment, it neither tints the layouts nor swaps drawables, so
+ * means success), showing the correctMsg or errMsg given to onResultBack when it is non-empty and
+ * the component's default texts otherwise (see setDefaultResultText), and completes the refresh
+ * after 1000 ms on a handler bound to the constructing thread. Unlike PullToRefreshCompoment, it
+ * neither tints the layouts nor swaps drawables, so
  * nothing has to be restored afterwards.
  */
 package com.weldeRo.component;
@@ -25,6 +27,11 @@
     private LoadingLayout mBottomLoadingLayout;
     private LoadingLayout mTopLoadingLayout;
 
+    private static final String DEFAULT_SUCCESS_TEXT = "更新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "更新失败";
+    private String mSuccessText = DEFAULT_SUCCESS_TEXT;
+    private String mFailureText = DEFAULT_FAILURE_TEXT;
+
     private Handler mHandler = new Handler();
 
     public PullToRefreshCompoment2(Context context,PullToRefreshBase<T> mRootView) {
@@ -39,23 +46,29 @@
         }
     }
     
+    /**
+     * Replaces the texts shown when a call passes no message of its own.
+     * A null or empty argument restores the built-in text for that case.
+     */
+    public void setDefaultResultText(String successText, String failureText){
+        mSuccessText = isEmpty(successText) ? DEFAULT_SUCCESS_TEXT : successText;
+        mFailureText = isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+    }
+    
     public void onResultBack(int dir,String correctMsg,String errMsg,Object... objects){   
         // Any dir other than TOP or BOTTOM is ignored; objects[0] must be a non-null Integer.
+        // A non-empty correctMsg or errMsg replaces the default text for that outcome.
         if(dir == TOP){
-            refreshHeader(objects);
+            refreshHeader(correctMsg, errMsg, objects);
         }else if (BOTTOM == dir){
-            refreshBottom(objects);
+            refreshBottom(correctMsg, errMsg, objects);
         }
     }
     
-    private void refreshHeader(Object... objects){
+    private void refreshHeader(String correctMsg, String errMsg, Object... objects){
         int errCode = (Integer) objects[0];
         
-        if(errCode == 0){
-            mTopLoadingLayout.setIndicatorText("更新成功");
-        }else{
-            mTopLoadingLayout.setIndicatorText("更新失败");
-        }
+        mTopLoadingLayout.setIndicatorText(pickResultText(errCode, correctMsg, errMsg));
         
         // The result text stays visible for 1000 ms before the refresh closes.
         mHandler.postDelayed(new Runnable() {
@@ -71,14 +84,10 @@
     /**
      * Does the same for the footer layout after a load at the bottom.
      */
-    private void refreshBottom(Object... objects){
+    private void refreshBottom(String correctMsg, String errMsg, Object... objects){
         int errCode = (Integer) objects[0];
         
-        if(errCode == 0){
-            mBottomLoadingLayout.setIndicatorText("更新成功");
-        }else{
-            mBottomLoadingLayout.setIndicatorText("更新失败");
-        }
+        mBottomLoadingLayout.setIndicatorText(pickResultText(errCode, correctMsg, errMsg));
         mHandler.postDelayed(new Runnable() {
             
             @Override
@@ -87,4 +96,15 @@
             }
         }, 1000);
     }
+    
+    private String pickResultText(int errCode, String correctMsg, String errMsg){
+        if(errCode == 0){
+            return isEmpty(correctMsg) ? mSuccessText : correctMsg;
+        }
+        return isEmpty(errMsg) ? mFailureText : errMsg;
+    }
+    
+    private static boolean isEmpty(String text){
+        return text == null || text.length() == 0;
+    }
 }
